The search screen's text box does not act like a search field. Typing a title and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The only way to search is the on-screen button. When a search does start, the keyboard stays up over the result list. Tapping a hot word or history word searches for it, but the box keeps showing whatever was typed before. The keyboard's search key should run the same search as the button, with the same empty-input toast. The keyboard should go away when the result list opens. A tapped word should appear in the box.

Today the activity starts a search from two places only. The `tvSearch` branch of `onClick` reads `mEtSearch`, trims it and calls `search`. The click listener that `showWords` attaches to every word item calls `search(word.name)`. Nothing in the activity sets an editor-action listener on `mEtSearch`, and nothing touches its IME options. Pressing the keyboard's action key therefore does whatever the field does by default, which is never a search. On a phone the search key is where the thumb already is after typing, so having to reach for a separate button feels broken.

`search` itself is simple. If the keyword is empty it shows the "请输入搜索内容" toast and returns. Otherwise it builds an intent for `SearchResultListActivity` with the "keyword" extra and starts it. It does nothing about the soft keyboard. If the user typed into the box and then tapped the button, the keyboard is still attached to this window when the next activity comes up. It may linger over the new screen or flash on the way back.

I want the keyboard path to be the same search, not a parallel one. So the first thing I do is pull the button's body, trim and call `search`, into a small private method, `submitTypedKeyword`. Both the button and the editor action call it. The comment about trimming moves with it, so the rule that input of only spaces counts as empty stays in one place. If I copied the trim-and-call into the listener instead, the two paths could drift apart. That is exactly the kind of drift that ends with one path toasting and the other opening an empty search.

For the field itself I configure `mEtSearch` in code, from `initViews` right after the presenter is created and shown. I set it single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. A multi-line field gets a line-break key instead of an action key, so single-line is needed for the search key to appear. I could put these attributes in the layout XML, but the listener has to live here anyway. Keeping the three settings together in one `setUpSearchBox` method makes the behaviour readable from the activity alone. If the layout already declares some of this, setting it again is harmless.

Key handling needs care, because the two keyboard types report differently. A soft keyboard calls `onEditorAction` with `actionId == IME_ACTION_SEARCH`, and usually a null event. A hardware Enter arrives with some other action id and a non-null `KeyEvent`, and a key press has both a down and an up. I treat the search action id, or an Enter event whose action is `ACTION_DOWN`, as the trigger. The test lives in `isSearchAction`. When it matches, the listener calls `submitTypedKeyword` and returns true. When it does not match but the event is still an Enter key (the key-up), the listener also returns true. That consumes the key-up so nothing else acts on it. For every other action the listener returns false and the field behaves as before. Checking the null event before reading `getKeyCode` matters, because the soft-keyboard path commonly passes null.

The keyboard is hidden inside `search`, just after the empty check and just before the intent is built. Placing it there covers all three entry points: button, keyboard key and word tap. It also keeps the keyboard up when the keyword is empty, which is right, since the toast asks the user to type something. A helper, `hideKeyboard`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It checks the manager for null, because the cast result from `getSystemService` is not guaranteed. `Context` is already imported for `start`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The word tap gets one more step. Before calling `search(word.name)`, it writes the word into `mEtSearch` and moves the cursor to the end with `setSelection(mEtSearch.length())`. Without this, the box still shows the user's half-typed text after they tap "斗罗" and come back. `onRestart` reloads the history on return, and the box is the one place that should reflect what was just searched. It also means that pressing the keyboard search key again after returning repeats the same search, which is what a user would expect.

Consider an example. A user types "  三体  " and presses the soft keyboard's search key. Under the present lines nothing happens; the text sits there until the user taps `tvSearch`. Under the new lines the editor action arrives with `IME_ACTION_SEARCH`. `submitTypedKeyword` trims the text to "三体", and `search` sees a non-empty keyword. It hides the keyboard and starts `SearchResultListActivity` with extra "keyword" = "三体", the same intent the button produces today.

A second example: the box holds "abc" and the user taps the history word "斗罗". Today `search("斗罗")` opens the result list and the box still reads "abc" on return. With the change the box reads "斗罗" with the cursor after it, the keyboard is hidden, and the intent carries "斗罗" as before. If the user instead presses the search key on a box of only spaces, the trimmed keyword is "". `TextUtils.isEmpty` is true, the toast shows, nothing opens and the keyboard stays.

There are a few edge cases. `word.name` could be null if the server or the history sends an entry without one. `setText(null)` leaves the box empty, `setSelection(0)` is valid on an empty box, and `search(null)` hits the `TextUtils.isEmpty` branch and toasts, exactly as the tap does today. Some keyboards send `IME_NULL` with an Enter event instead of the search action id; the `ACTION_DOWN` Enter branch covers them. A keyboard that sends the search action and then also delivers Enter as a key-up is absorbed by the key-up consumption, so a single press does not open two result screens.

Nothing a caller relies on changes. `start(Context)` is untouched, so the bookshelf and classify fragments keep opening the screen the same way. The `onClick` method keeps its signature and the same four view ids, so the ButterKnife binding class that calls `target.onClick(p0)` still works. `showHotWords`, `showHistory` and `showBooks` keep their behaviour. The presenter sees the same calls in the same order.

Comments need mending alongside the behaviour. The file header says each tap "ends in search" and that search opens the result list. It should now also mention the keyboard key and say that search hides the keyboard first. The class javadoc should list the three ways a search starts and note that a tapped word is copied into the box. The word item's comment gains a clause about filling the box. The trimming comment moves into `submitTypedKeyword` unchanged, so it stays true.

The existing Robolectric test builds the activity with `setup()`, so `initViews` runs and the listener is in place. A test can set the box to "  三体  ", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started activity targets `SearchResultListActivity` with "keyword" equal to "三体". A second case should leave the box as spaces, fire the same action and assert that no activity starts. A third should dispatch an Enter key-down and key-up pair and assert exactly one started intent. A last case can click a word item in the history grid and check that the box text equals that word.

@@ -1,15 +1,18 @@
 /*
  * Runs the search screen around a SearchPresenter that it creates in initViews and dismisses in
  * onDestroy. The presenter sends word lists back through showHotWords and showHistory, and each
- * tap, on the search button or on a word, ends in search. search opens SearchResultListActivity
- * with the keyword.
+ * tap, on the search button or on a word, ends in search, as does the search key of the keyboard.
+ * search hides the keyboard and opens SearchResultListActivity with the keyword.
  */
 package com.telsario.boxrd.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 /**
  * Search entry: the server's hot words, ten at a time ("换一批" pages on), and the local search
- * history with its clear action. A search opens the result list. SearchPresenter names the two
+ * history with its clear action. A search opens the result list; it starts from the search button,
+ * from the search key of the soft keyboard (or Enter on a hardware keyboard), or from a tapped
+ * word, which is copied into the search box first. SearchPresenter names the two
  * lists the other way round: showHistory brings the hot words, showHotWords the local history.
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View2 {
@@ -70,6 +75,7 @@
         super.initViews();
         presenter = new SearchPresenter(this);
         presenter.show();
+        setUpSearchBox();
     }
 
     @Override
@@ -86,8 +92,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // The typed text is trimmed, so input of only spaces counts as empty.
-                search(mEtSearch.getText().toString().trim());
+                submitTypedKeyword();
                 break;
             case R.id.tvChange:
                 // tvChange calls loadHistory; its visibility is set by showHistory together with
@@ -106,9 +111,51 @@
             ToastUtils.show(activity, "请输入搜索内容");
             return;
         }
+        // The keyboard would otherwise stay up over the result list; it stays while the toast asks
+        // for input.
+        hideKeyboard();
         Intent intent = new Intent(this, SearchResultListActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    private void setUpSearchBox() {
+        // One line only, so the keyboard offers a search key instead of a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                // The key-up of Enter is consumed as well, so one press searches only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; hardware Enter arrives as a key event, which is
+        // taken on key-down only.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitTypedKeyword() {
+        // The typed text is trimmed, so input of only spaces counts as empty.
+        search(mEtSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void showWords(GridLayout grid, List<Search> words) {
@@ -126,7 +173,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each word item runs the same search as the button, with its own name as the
-                    // keyword.
+                    // keyword, and puts that name into the search box so it shows what was searched.
+                    mEtSearch.setText(word.name);
+                    mEtSearch.setSelection(mEtSearch.length());
                     search(word.name);
                 }
             });
